A screen hosting the sale orders layout can get the ids of the header and detail containers, but cannot tell whether the header will be filled for the current role and position. Let it ask beforehand, so it can hide a header container that would stay empty.

The router exposes headerContainerId, so a host knows where the header goes, but not whether anything goes there. The zone manager layout places a header for position 0 and position 1 and does nothing for any other position. The supervisor layout fills only the detail container and leaves the header container as it is. A host that wants to collapse an unused header therefore has to repeat the role and position rules itself, and its copy can drift from the router's.

I want the router to answer this through a read-only Boolean property, placesHeader, beside the container ids. Placing something in the header for the supervisor, or clearing it there, would change what users see, and the comment on that layout says that the header container is left as it is. Having the router hide the view itself does not fit either, because it deals in container ids and fragments, not views. The position part of the answer goes in a small private function directly below addZoneManagerLayout, so that anyone adding a position there sees both lists together.

Today, GERENTE_ZONA with position 1 gets a header and SOCIA_EMPRESARIA does not, but the router reports neither fact. With the property, the first selection gives true and the second gives false. GERENTE_ZONA with position 2 also gives false, because that position falls to the else branch and places nothing. The property reads only the selection, so a host can ask before any transaction exists. It describes the intended layout and does not confirm that a fragment is in place, and its comment should say so.

The existing placement code stays untouched, and createThirdKpi can keep calling create(params) as it does now. The list of three manager roles probably duplicates the dispatch in self, so a test should pin the two together: for each role, with positions 0, 1 and 2, placesHeader should be true exactly when self places a fragment in headerContainerId.

@@ -33,6 +33,16 @@
 
     val headerContainerId: Int
         get() = R.id.header
+
+    /**
+     * True when the layout for the selection's role and position includes a header, so a host can
+     * hide the header container otherwise. It reads only the selection, not the transaction.
+     */
+    val placesHeader: Boolean
+        get() = when (parameters.rol) {
+            Rol.GERENTE_ZONA, Rol.GERENTE_REGION, Rol.DIRECTOR_VENTAS -> zoneManagerLayoutPlacesHeader()
+            else -> false
+        }
 
     /**
      * Every branch returns this router, and a role not listed leaves the transaction untouched.
@@ -85,6 +95,12 @@
         else -> Unit
     }.let { this }
 
+    // keep in step with the positions handled by addZoneManagerLayout
+    private fun zoneManagerLayoutPlacesHeader(): Boolean = when (parameters.position) {
+        0, 1 -> true
+        else -> false
+    }
+
     /**
      * Only the detail container is filled here; the header container is left as it is.
      */
